The closing label step in ZamzamAirlineInquiryRequest.toString() is hard to follow: it contains a branch that can never run, and it holds the same seed under two names. Make the choice of closing key and fallback readable at a glance, with the returned text unchanged.

Before toString() decodes the closing label, it tests Integer.parseInt("0") != 0. That parse always gives 0, so the arm that sets closingSeed and closingKey to 1 never runs. The other arm always divides dividend by quotientDivisor, takes closingSeed from StringDecoder.seed(), and copies it into checkKey. The initial value 1 of checkKey is therefore always overwritten before it is read. A reader has to track a mutable variable declared near the top of the method just to learn that checkKey * 2 % closingSeed uses one number twice.

I want closingKey and closingSeed to be plain vals initialised where they are declared, with the fallback check written directly on closingSeed. checkKey then has no purpose and can go. I could replace the whole check with an empty string, but that would drop the remainder operation, which throws ArithmeticException when the seed is 0, and I don't want a readability change to alter that. I also keep the division instead of writing a literal 4, because dividend and quotientDivisor are assigned in the step just before, and untangling that step is a separate job. The comment beside the division mentions checkKey, so it has to be reworded.

With dividend 903 and quotientDivisor 203, closingKey is 4 today and stays 4. If the seed is 5, the present check computes 5 * 2 % 5, which is 0, and passes the empty fallback; the new check computes the same expression from closingSeed alone. If the seed is 1500000000, doubling it overflows Int, the remainder is -1294967296, and both forms take the StringConcatHelper.concat("", 114) path. StringDecoder.seed() is still called exactly once in this step, after the division, which matters if it returns a different value on each call.

A test should pin down that toString() gives the same text as before for a request with both values set and for one with both null.

@@ -31,7 +31,6 @@
         var numberText = ""
         val parsed = Integer.parseInt("0")
         var step = 12
-        var checkKey = 1
         val branch: Int
         val labelKey: Int
         /**
@@ -90,18 +89,10 @@
             quotientDivisor = 256
             numberText = fallback
         }
-        val closingSeed: Int
-        val closingKey: Int
-        if (Integer.parseInt("0") != 0) {
-            closingSeed = 1
-            closingKey = 1
-        } else {
-            // In integer division 903 / 203 is 4, so closingKey is 4, and checkKey is set equal to
-            // closingSeed so that checkKey * 2 % closingSeed is 0 for a nonzero seed.
-            closingKey = dividend / quotientDivisor
-            closingSeed = StringDecoder.seed()
-            checkKey = closingSeed
-        }
+        // In integer division 903 / 203 is 4, so closingKey is 4. The fallback check below uses
+        // closingSeed on both sides of the remainder, so a seed of 0 is not allowed there.
+        val closingKey = dividend / quotientDivisor
+        val closingSeed = StringDecoder.seed()
         /**
          * The builder, ticketNumber and a closing ')' are handed to ViewInflater.appendString, and
          * its result is the returned text.
@@ -110,7 +101,7 @@
             builder.append(
                 StringDecoder.decode(
                     closingKey,
-                    if (checkKey * 2 % closingSeed == 0) "" else StringConcatHelper.concat("", 114)
+                    if (closingSeed * 2 % closingSeed == 0) "" else StringConcatHelper.concat("", 114)
                 )
             ),
             ticketNumber,
